When the providers settings resource is missing from the classpath, the first call to Isys.getInstance() fails with a NullPointerException, and later calls quietly get a half-set-up runtime. A missing file should be reported and leave the registry empty, and the settings stream should always be closed.

registerProviders gets the stream from getResourceAsStream(PROVIDERS_FILE) and passes it straight to Properties.load. When the resource is absent the stream is null, and load throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes. getInstance assigns the static instance before it calls registerProviders, so the first caller gets the exception. Every later caller gets the already-assigned Isys, with no providers and no hint of why. There is a second, smaller problem: in.close() only runs when load succeeds. If load throws an IOException, the stream is left open.

I could catch NullPointerException or widen the catch to Exception. That would hide other faults and still log nothing meaningful. Moving the instance assignment in getInstance until after registration would also change behaviour for providers whose constructors call getInstance re-entrantly, which is probably relied on. The simplest honest behaviour is to treat a missing file as "no providers configured" and say so. So I test the stream for null, log through the file's own debug channel at level 0 (the same level used for a provider that cannot be registered), and return with an empty registry. Providers can still be added later through registerServiceProvider. A try-with-resources block closes the stream on every path and copes with a null resource, because close is skipped for null. The IOException handling stays as printStackTrace, as it is today.

With the resource present, nothing changes: the "providers" entry is tokenized and each class is instantiated as before. With it absent, getInstance today throws a NullPointerException on the first call and returns an empty Isys on the second. After the fix, both calls return an empty Isys and one log line names PROVIDERS_FILE. The class comment currently says only that providers are named by the resource, so I add a sentence on the missing case. The method comment gets the same.

A test should load Isys without providers.properties on the classpath and check two things: getInstance returns normally, and getServiceProviders() is an empty array.

@@ -22,7 +22,8 @@
 /**
  * The ISYS runtime: the registry of service providers, the event system that links
  * synchronized clients, and dynamic discovery of the services that fit some data.
- * The providers are named by the "providers" entry of the PROVIDERS_FILE resource.
+ * The providers are named by the "providers" entry of the PROVIDERS_FILE resource; when that
+ * resource is missing, the runtime starts with no providers registered.
  */
 public class Isys {
     public static final String PROVIDERS_FILE = "providers.properties";
@@ -49,13 +50,15 @@
 	return instance;
     }
 
-    // registers the providers named in the settings file
+    // registers the providers named in the settings file; without the file, none are registered
     private void registerProviders() {
 	Properties settings = new Properties();
-	try {
-	    InputStream in = Isys.class.getResourceAsStream(PROVIDERS_FILE);
+	try (InputStream in = Isys.class.getResourceAsStream(PROVIDERS_FILE)) {
+	    if (in == null) {
+		debug.log("cannot find " + PROVIDERS_FILE + ", no service providers registered", 0);
+		return;
+	    }
 	    settings.load(in);
-	    in.close();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
